When refreshing a lock fails for a passing reason, such as a timeout or a response that cannot be parsed, the lock's state is overwritten with UNKNOWN, even if a moment ago it held a real state. One bad fetch therefore wipes useful information from the lock list. Whoever starts a fetch should be able to ask that a real state already held by the lock survives such a failure. The fetch must still be reported as failed, and an out-of-range lock must still become NOT_FOUND. Callers that do not ask for this must get exactly today's behaviour.

The callback has two places that write UNKNOWN onto the lock. One is the `catch` block, reached when handling a response throws. The other is the inner `else` of the failure branch, reached when the message does not contain `OutOfRange`. Both assign the literal without looking at what `lock.lockState` already holds, so a state read successfully earlier is lost the first time a fetch goes wrong.

UNKNOWN is a defensible answer, because after a failed fetch nobody can be sure what the lock is doing. It also discards something the user may want, though: the last state that was actually read. A timeout says something about the connection and nothing about the bolt. Which answer is better depends on the screen or flow that starts the fetch, so I want the choice to be made where the callback is constructed, and not fixed for everybody.

I therefore add a constructor parameter, `keepLastKnownState`, placed last and defaulting to false. The activity builds this callback from Kotlin with three positional arguments, the lock, itself and the deferred, and that call keeps compiling and keeps its current result. Off is the right default for a second reason: an old LOCKED shown after a failed fetch can mislead someone about whether a door is secure. A caller should accept that risk deliberately.

The out-of-range case stays outside the option. A message containing `OutOfRange` does tell us something about the lock, namely that it is not nearby, and NOT_FOUND expresses that. If the option hid it behind an older state, the list would lose the more useful of the two facts. That branch keeps setting NOT_FOUND whatever the flag says, and I put a comment there so that nobody later takes it for an oversight.

The flag alone is not enough to decide whether to keep a state, because the state held may itself be a placeholder. Suppose a lock goes out of range and is marked NOT_FOUND, and the next fetch fails with "Timeout". Keeping NOT_FOUND would claim that the lock is still out of range, which the second failure does not say. So NOT_FOUND counts as no known state and gives way to UNKNOWN. An existing UNKNOWN simply stays UNKNOWN, and a null or blank state, as a lock that has never been fetched might have, becomes UNKNOWN too. Since the two placeholder strings are now both written and compared, I give them named constants with the same values, so that the comparison cannot drift away from the assignment.

Take a lock holding "LOCKED" and a failed fetch with the message "Timeout". Today the message does not contain `OutOfRange`, so the inner `else` runs and the lock ends up as "UNKNOWN". With the option on, the helper finds a state that is neither blank nor a placeholder, returns early, and "LOCKED" remains. With the option off, the helper's first condition is false and "UNKNOWN" is written as before. If the message is "DeviceOutOfRange" instead, the result is "NOT_FOUND" today and afterwards, with either setting.

The parse failure follows the same rule. If the lock holds "UNLOCKED" and the response text is not valid JSON, Gson throws and today's `catch` writes "UNKNOWN". With the option on, "UNLOCKED" survives. Both failure sites call one private helper, `applyUnavailableState`, because the decision is identical and two copies of the condition could diverge. A response that parses without an exception is not a failure in this code, so it keeps going through the success path and the option has no influence on it.

I considered remembering the state when the callback is constructed and restoring it on failure. The fetch is asynchronous, however, and a lock or unlock operation could probably change the same object in the meantime, in which case restoring the older value would undo a newer one. Reading `lock.lockState` at the moment of failure and leaving it alone avoids that. It does assume that nothing writes a temporary placeholder of its own into `lockState` while a fetch is running, which still has to be checked before a caller turns the option on.

The waiter must not mistake a kept state for a fresh one. The helper touches only the lock's state, so the failure branch still sets `operationStatus` to false, and the message handed to the waiter is chosen exactly as it is now. A caller that wants to mark the shown state as stale can do so from that failed result. I also log when a state is kept, since otherwise a failed fetch followed by an unchanged state would be hard to follow in the log. The header comment says that a parse error or a failed fetch sets UNKNOWN, so it has to describe the new option as well.

Tests should pin down both settings. With the option off, a lock holding "LOCKED" ends as "UNKNOWN" after a "Timeout" failure and after an unparsable response. With it on, "LOCKED" survives both, and the deferred still completes with a false status. Further cases with the option on are an out-of-range failure giving "NOT_FOUND", and a lock already at "NOT_FOUND" or with a blank state falling to "UNKNOWN" after a timeout.

@@ -3,8 +3,10 @@
  * into a lock state, refreshes the lock list and completes the deferred with the outcome. With
  * success and a non-null response, Gson parses the text into LockStateView and its lockState is
  * copied onto the lock. A parse error or a failed fetch sets UNKNOWN, except failure messages
- * containing OutOfRange, which set NOT_FOUND. The list refresh is posted to the UI thread, but the
- * deferred completes at once on the calling thread, so a waiter can resume before the redraw.
+ * containing OutOfRange, which set NOT_FOUND. With keepLastKnownState on, the cases that would set
+ * UNKNOWN leave a real state already held by the lock in place; the waiter still gets the failure.
+ * The list refresh is posted to the UI thread, but the deferred completes at once on the calling
+ * thread, so a waiter can resume before the redraw.
  */
 package com.norravia.sdk
 
@@ -17,10 +19,17 @@
 
 private const val TAG = "SmartHomeBLELocksActivity"
 
+// States set here when a fetch gives no real state. They never count as a last known state.
+private const val PLACEHOLDER_UNKNOWN = "UNKNOWN"
+private const val PLACEHOLDER_NOT_FOUND = "NOT_FOUND"
+
 class SmartHomeBLELocksActivityFetchLockStateCallback(
     private val lock: BLELockData,
     private val activity: SmartHomeBLELocksActivity,
     private val completionDeferred: CompletableDeferred<SmartHomeBLELocksActivity.LockOperationResult>,
+    // When true, a failed fetch does not replace a real state with UNKNOWN. The state may then be
+    // out of date, so a caller has to ask for this. Out-of-range failures still set NOT_FOUND.
+    private val keepLastKnownState: Boolean = false,
 ) : AugustCallback {
 
     override fun onOperationComplete(
@@ -53,7 +62,7 @@
                 operationStatus = true
             } catch (e: Exception) {
                 Logger.e(TAG, "Error parsing lock state: ${e.message}")
-                lock.lockState = "UNKNOWN"
+                applyUnavailableState()
 
                 // For example, an exception with a null message gives the waiter "Error parsing
                 // lock state".
@@ -65,11 +74,12 @@
 
             // Check if it's an out-of-range error
             if (operationMessage.contains("OutOfRange", ignoreCase = true)) {
-                // Lock is not nearby - mark as NOT_FOUND
-                lock.lockState = "NOT_FOUND"
+                // Lock is not nearby - mark as NOT_FOUND, even with keepLastKnownState on, because
+                // this failure does tell us something about the lock
+                lock.lockState = PLACEHOLDER_NOT_FOUND
                 Logger.d(TAG, "Lock ${lock.deviceName} marked as NOT_FOUND (out of range)")
             } else {
-                lock.lockState = "UNKNOWN"
+                applyUnavailableState()
             }
 
             operationStatus = false
@@ -94,4 +104,28 @@
         Logger.d(TAG, "Fetch state update for ${lock.deviceName}: $message")
         // Progress update - just log it
     }
+
+    /**
+     * Sets the state of a lock whose fetch gave no usable state. That is UNKNOWN, unless
+     * keepLastKnownState is on and the lock still holds a real state.
+     */
+    private fun applyUnavailableState() {
+        if (keepLastKnownState && hasKnownState()) {
+            Logger.d(TAG, "Lock ${lock.deviceName} keeps last known state: ${lock.lockState}")
+            return
+        }
+
+        lock.lockState = PLACEHOLDER_UNKNOWN
+    }
+
+    /**
+     * Tells whether the lock holds a real state. The state is read at the time of the failure, so
+     * a change made while the fetch was running is respected.
+     */
+    private fun hasKnownState(): Boolean {
+        val currentState: String? = lock.lockState
+        return !currentState.isNullOrBlank() &&
+            currentState != PLACEHOLDER_UNKNOWN &&
+            currentState != PLACEHOLDER_NOT_FOUND
+    }
 }
